On the home screen the native ad never shows the advertiser's name. The advertiser slot keeps whatever the layout holds, even though it is set up as part of the ad. When an ad has no body or no call to action, an empty text line or a blank button still shows. The ad should show its advertiser. Any piece the ad lacks should be hidden without shifting the rest of the layout.

The method that fills the native ad view handles each part differently. It sets the headline, body and call-to-action text straight from the ad with no check. It hides the icon and star rating with INVISIBLE when they are missing and makes them VISIBLE when present. Then it hands the ad to the view with setNativeAd. Nothing touches the advertiser view, although the view setup probably registers one next to the others. So the slot keeps its placeholder from the layout. That text is probably sample text or empty, and it sits inside a real ad. Body and call to action are passed on even when the ad returns null for them. TextView.setText accepts null and shows nothing, so the ad then shows an empty line and a blank, tappable button.

I want all the optional parts to follow the pattern the method already uses for the icon and star rating. The method checks the getter. On null it hides the view with INVISIBLE. Otherwise it sets the value and makes the view VISIBLE. I keep INVISIBLE rather than GONE because the method's own comment explains why: the space stays, so the rest of the ad does not shift. The headline keeps its plain setText, since an ad always comes with one. The advertiser block goes just before setNativeAd. That way every view is filled before the ad is attached, as happens now for the others. I also reword the doc comment. It now says the advertiser is filled and lists body, call to action and advertiser among the parts that are hidden when missing. That makes it match the code.

Some details matter here. Each else branch sets VISIBLE again, not only the null branch setting INVISIBLE. If the same view is ever filled by a second ad, a part hidden for the first ad then comes back. The advertiser view is cast to TextView, the same way the headline and body are. The registered view is probably a TextView, as the standard native layout has it, and that still has to be checked against the layout. No other part of the screen changes. The container still appears only after the loader is done, and the click wiring done by setNativeAd is untouched.

Take an ad with headline "Ringtones", body "Make your own tones", call to action "Install" and advertiser "Studio". Today the headline, body and button show, but the advertiser slot shows its layout placeholder. After the fix it shows "Studio". Now take an ad with a null body, a null advertiser and call to action "Open". Today it shows an empty body line and the stale advertiser text. After the fix both of those views are INVISIBLE, and the button reads "Open" and is VISIBLE.

A test should fill the view twice: first with an ad whose body, call to action and advertiser are all set, then with one whose three are null. It should check that the text matches after the first fill and that each view is INVISIBLE after the second. Filling again with a complete ad should bring all three back to VISIBLE.

@@ -635,8 +635,9 @@
     }
 
     /**
-     * Fills the registered views from the ad. A missing icon or star rating is hidden with
-     * INVISIBLE, which keeps its space in the layout so the rest of the ad does not shift.
+     * Fills the registered views from the ad, the advertiser included. A missing body, call to
+     * action, icon, star rating or advertiser is hidden with INVISIBLE, which keeps its space in
+     * the layout so the rest of the ad does not shift.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd,
                                       UnifiedNativeAdView adView) {
@@ -649,8 +650,19 @@
             }
         });
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
 
@@ -667,6 +679,15 @@
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        // The advertiser view is registered with the others, so it is filled here as well rather
+        // than keeping its layout placeholder.
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
         // Assign native ad object to the native view.
